Converting a shape to our own path type only works for a fixed set of shape classes. A Shape implemented elsewhere, say an application's own star or callout, is refused with ArgumentException2 although every Shape can describe its outline. If the runtime reports no package for the class, both toWrapper and unwrap fail with a NullPointerException instead.

Custom shapes should convert like any other, keeping their segments and winding rule, and unwrap should hand them back as they are. ArgumentException2 should remain only for outlines that cannot be expressed as a path. Shapes accepted today must convert as before.

toWrapper decides what to do purely by class. A GeneralPath is wrapped directly, a class whose package name starts with a given prefix goes through another branch, the library's own path types are recognised, and everything else lands in the final else, which throws ArgumentException2 with the canonical class name. That last branch never asks the shape anything. Yet the parameter is a java.awt.Shape, and getPathIterator is part of that interface, so the information needed for a conversion is always there.

The prefix test has a second problem. It calls getName() on the result of getPackage() without checking it, and Class.getPackage() may return null, notably for a class in the unnamed package on Java 8. Such a shape never reaches the final else; it dies with a NullPointerException first. unwrap carries the same test, which is worse there, because its documented answer for a shape it does not know is simply the shape itself. Supporting custom shapes while leaving that hole would only half do the job, so both conditions need to treat a missing package as not matching.

For the conversion I want to walk the iterator into a fresh GeneralPath and wrap that, since the first branch already builds a SmoothPath from a GeneralPath. Passing the foreign shape straight to the SmoothPath constructor, as the prefix branch does, is tempting. But that branch follows up with deepClone(), which suggests that the constructor may hold on to its source, and I would have to check how it treats arbitrary implementations. A copy made up front avoids the question and leaves the result independent of later changes to a mutable custom shape.

The one-line alternative is new GeneralPath(shape). It copies well-behaved outlines, but it skips segment types it does not know without a word, and it raises IllegalPathStateException when a line comes before any move. Neither suits a method that already has its own way of refusing a shape. So I walk the segments in a small private method, copyOutline, that returns null when the outline starts without a move or contains an unknown segment type. The existing throw then handles that case with its message untouched.

Take a class Triangle in a package that does not match the prefix, whose iterator yields a move to (0,0), lines to (10,0) and (0,10), and a close. Today toWrapper throws ArgumentException2 with a message ending in the class name. Afterwards it returns a SmoothPath built on a GeneralPath with those four segments. Put the same class where getPackage() returns null and today's result is a NullPointerException from both methods; afterwards toWrapper gives the same path and unwrap returns the very object it was given.

Some edges are worth settling. An iterator that is done at once gives an empty path rather than an error, which is a fair reading of an empty shape. After a close, a line without a new move is legal, and getCurrentPoint() is non-null then, so my check lets it through. Coordinates are read as doubles but GeneralPath stores floats, so very large or very fine values lose precision; that comes with the path type in use here. The winding rule is passed to the GeneralPath constructor, so even-odd shapes reach SmoothPath with their rule intact.

I leave the order of the branches alone. Moving the SmoothPath and PdfPath2 checks ahead of the prefix test would look tidier, but it could alter whether a caller gets a clone or the same instance. PdfPath2 feeds shapes through toWrapper when it appends them, and it probably benefits without any change of its own. The thing to check is whether any caller relies on catching ArgumentException2 for custom shapes.

Tests should pin the triangle's segment types and coordinates, one even-odd outline, a quadratic and a cubic segment, and unwrap returning the same instance for a custom shape. Two refusals belong there as well: an outline beginning with a line, and one returning a segment type such as 99, both still ending in ArgumentException2. A class in the unnamed package covers the null case where the runtime reports it that way.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * Converts between AWT shapes, {@link SmoothPath} and {@link PdfPath2}.
@@ -12,6 +13,7 @@
      *
      * @param shape A shape to convert.
      * @return The converted path, or {@code null} for a {@code null} shape.
+     * @throws ArgumentException2 If the shape is of no known type and its outline cannot be expressed as a path.
      */
     public static SmoothPath toWrapper(final Shape shape) {
         if (shape == null) {
@@ -19,7 +21,8 @@
         }
         else if (shape instanceof GeneralPath) {
             return new SmoothPath((GeneralPath) shape);
-        } else if (shape.getClass().getPackage().getName().startsWith(StringPool.xorDecode(""))) {
+        } else if (shape.getClass().getPackage() != null
+                && shape.getClass().getPackage().getName().startsWith(StringPool.xorDecode(""))) {
             com.spire.pdf.packages.SmoothPath path2d = new SmoothPath(shape);
             return (SmoothPath) path2d.deepClone();
         } else if (shape instanceof SmoothPath) {
@@ -27,6 +30,10 @@
         } else if (shape instanceof PdfPath2) {
             return ((PdfPath2) shape).getPath();
         } else {
+            final GeneralPath outline = copyOutline(shape);
+            if (outline != null) {
+                return new SmoothPath(outline);
+            }
             final String name = shape.getClass().getCanonicalName();
             throw new ArgumentException2(RegistryKeyA.xorDecode("") + name);
         }
@@ -43,7 +50,8 @@
             return toGeneralPath((com.spire.pdf.packages.SmoothPath) shape);
         } else if (shape instanceof GeneralPath) {
             return (GeneralPath) shape;
-        } else if (shape.getClass().getPackage().getName().startsWith(StringPool.xorDecode(""))) {
+        } else if (shape.getClass().getPackage() != null
+                && shape.getClass().getPackage().getName().startsWith(StringPool.xorDecode(""))) {
             Shape path2d = (Shape) shape;
             return path2d;
 
@@ -60,6 +68,43 @@
         return new PdfPath2(pathIterator.getPoints(), pathIterator.getTypes());
     }
 
+    /**
+     * Copies the outline of any shape, or returns {@code null} if it starts
+     * without a move or holds an unknown segment type.
+     */
+    private static GeneralPath copyOutline(final Shape shape) {
+        final PathIterator segments = shape.getPathIterator(null);
+        final GeneralPath outline = new GeneralPath(segments.getWindingRule());
+        final double[] coords = new double[6];
+        while (!segments.isDone()) {
+            final int type = segments.currentSegment(coords);
+            if (type != PathIterator.SEG_MOVETO && outline.getCurrentPoint() == null) {
+                return null;
+            }
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    outline.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    outline.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    outline.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    outline.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    outline.closePath();
+                    break;
+                default:
+                    return null;
+            }
+            segments.next();
+        }
+        return outline;
+    }
+
     public static GeneralPath toGeneralPath(SmoothPath path) {
         return path.getPath();
     }
